The book reader tests let several plausible faults through. The bookmark range is only left past its end, never before its start. The newest-first check uses two highlights whose times, order of adding and places in the book all agree, so any of the three could drive the sort unnoticed. The popup is only tried with the first colour on a highlight of that colour, so nothing shows that another colour is not taken as a removal. A highlight that is never stored also goes unreported where it is awaited. Please close these gaps and keep every present check.

The weakness here is not a wrong check but a set of checks that too many wrong implementations would satisfy. Each scenario uses one convenient input, and in each the expected answer coincides with what a simpler, mistaken rule would give. I want inputs on which the right rule and the likely wrong ones part ways, without dropping anything asserted today.

The bookmark comes first. It covers positions 4 to 6, and the test loads 5 and 8, expects progressState to be true, then loads 10 and 12 and expects false. A model that only compares a loaded position with the end of the range, and ignores the start, passes both steps. Loading 1 and 2 is the missing side: under that faulty rule they count as inside because they are below 6, while the range says they are outside because both are below 4.

The order of those loads matters. If 1 and 2 came before anything else, a false value could simply be whatever the state starts with, and I do not know from these lines whether it starts with a value at all. So I place them after the load that turns the state true, and then return to 5 and 8 before going on to 10 and 12. The sequence reads true, false, true, false, and each false is a real clearing of a true state.

I am leaving the exact ends, 4 and 6, alone. Whether a page that merely touches an end counts as bookmarked is a decision of the view model, and nothing in the test states it. The same goes for a page that starts before the bookmark and finishes after it. Pinning either from the test side would be inventing a rule, so I stay with positions clearly inside or clearly outside.

The ordering check has a subtler gap. The older highlight is stamped 1000, is added first and starts at the beginning of the bookmarked range; the newer one is stamped 2000, is added second and sits at its end. Sorting by time descending gives newer, older. So does reversing the order of adding, and so does sorting by place from the back of the book. The assertion cannot tell these apart.

One more highlight settles it, if its three properties disagree. I stamp it 1500, add it last and place it at position 10. By time the list is newer, between, older. Reversed order of adding gives between, newer, older, and so does descending place, since 10 is the furthest. The plain orders of adding and of place both give older, newer, between. Only the time rule produces the expected list, so the three text assertions after the third highlight identify it.

I considered a separate test with its own reader for this, but it would repeat the whole construction of the view model and raise the question of what the store keeps between tests. Continuing in the same test is cheaper, and the two existing assertions stay in place before the third highlight arrives. They still document the simple case, and a failure there reads differently from a failure in the mixed case. The comment that speaks of the two highlights has to say the first two, since there are now three.

Waiting for storage needs attention as well. The polling loop gives up after 100 rounds of 20 ms and returns quietly, and its comment says so. If the second highlight never arrived, the next thing to happen would be a read of the first entry, which would be the older text, and the test would complain about order when the real trouble is a missing row. Comparing the size with the awaited count once the loop is over makes the failure name its cause. It also catches a surplus: the loop ends as soon as the size is at least the count, so two entries after one add would pass the wait today and would fail it then. The poll itself, its limit and its interval keep their values.

For the popup, the highlight takes the first entry of the colours and the tap goes to the first child of the container. The result must be one event, an instance of HighlightRemoved. An implementation that sends a removal for every tap passes, and so does one that treats the first swatch as a remove button regardless of the highlight. The behaviour that matters to a reader, that choosing a different colour does not delete the highlight, is not covered at all.

To vary the two numbers I turn the body into a helper that takes the index of the highlight's colour and the index of the tapped child, and returns the collected events. With 0 and 0 it does what the present test does, and that test keeps its name and both assertions. With 1 and 1 a removal is again expected, which rules out a fixed first slot. With 0 and 1, and with 1 and 0, one event is expected that is not a removal, which rules out the popup that always removes.

I assert what the other event is not, instead of naming its kind. HighlightRemoved is the only kind these tests use, and the class for a change of colour is something I would otherwise have to guess. The single count next to it is important, because without it a second event would slip past the negative check. That a change of colour sends exactly one event is probably how the popup works, given that a removal does, but it should be confirmed when the tests are first run.

The helper also rests on two assumptions: that there are at least two colours, and that the container's children follow the order of the list. The second already holds for the first entry, since the present test depends on it, and is probably true of the rest because the natural way to fill the container is to walk the list. If the container held something besides swatches between the first two, the case with 1 and 1 would show it at once, which is another reason to have that case.

No production behaviour changes, and no new import is needed, since the list type and the assertions are already in use. What does have to follow is the description at the top of the file. It says the state is cleared when locators lie past the range and speaks of a second test with one removal, and both statements become too narrow once these cases exist.

@@ -1,9 +1,11 @@
 /*
  * Builds the book reader's view model on a publication of one resource with 20 positions. It
  * checks that a bookmark over positions 4 to 6 sets progressState when loaded locators fall in its
- * range and clears it when they lie past it. It also checks that highlights come back newest
- * first. A second test shows the highlight colour popup over a bare activity and checks that
- * tapping the highlight's own colour sends one removal event.
+ * range and clears it when they lie before or past it. It also checks that highlights come back
+ * newest first, by their times and not by the order of adding or by their places in the book.
+ * The other tests show the highlight colour popup over a bare activity and check that tapping the
+ * highlight's own colour, whichever it is, sends one removal event, and that tapping another
+ * colour sends one event that is not a removal.
  */
 package app.bookreader;
 
@@ -65,11 +67,12 @@
 
     /** addHighlight stores on the io scheduler; a reader adds one highlight at a time. */
     private static void awaitHighlights(BookReaderViewModel reader, int count) {
-        // Polls up to 100 times at 20 ms, about two seconds, and stops without failing, so a
-        // missing highlight only shows in the assertions that follow.
+        // Polls up to 100 times at 20 ms, about two seconds, and then checks the count, so a
+        // missing or surplus highlight is reported here and not as a wrong order later.
         for (int i = 0; i < 100 && reader.getHighlights(false).highlights.size() < count; i++) {
             SystemClock.sleep(20);
         }
+        assertEquals("stored highlights", count, reader.getHighlights(false).highlights.size());
     }
 
     @Test
@@ -91,15 +94,22 @@
         // The bookmark is stored straight through the repository and blocks until saved, so the
         // range checks below already see it.
         assertTrue(reader.repository.addBookmark(reader.book, Arrays.asList(from, to), from, "Tides").blockingGet());
-        // Position 5 lies within 4 to 6, so progressState turns true; with 10 and 12, both past 6,
-        // it turns false.
+        // Position 5 lies within 4 to 6, so progressState turns true. Each side of the range is
+        // tried from that true state, so a false is a real clearing and not the starting value.
         reader.loadLocators(Arrays.asList(at(publication, 5), at(publication, 8)));
         assertTrue(reader.progressState.getValue());
+        // 1 and 2 both lie before 4.
+        reader.loadLocators(Arrays.asList(at(publication, 1), at(publication, 2)));
+        assertFalse(reader.progressState.getValue());
+        // Back in the range, the bookmark is found again.
+        reader.loadLocators(Arrays.asList(at(publication, 5), at(publication, 8)));
+        assertTrue(reader.progressState.getValue());
+        // 10 and 12 both lie past 6.
         reader.loadLocators(Arrays.asList(at(publication, 10), at(publication, 12)));
         assertFalse(reader.progressState.getValue());
 
-        // The two highlights carry the times 1000 and 2000; each is awaited before the next, since
-        // storing runs on the io scheduler.
+        // The first two highlights carry the times 1000 and 2000; each is awaited before the next,
+        // since storing runs on the io scheduler.
         reader.addHighlight(new BookSingleHighlight("h1", "older", from, to, new HighlightColor("#ffff00"), 1000L));
         awaitHighlights(reader, 1);
         reader.addHighlight(new BookSingleHighlight("h2", "newer", to, to, new HighlightColor("#ffff00"), 2000L));
@@ -107,11 +117,20 @@
         // With true, the highlight stamped 2000 comes before the one stamped 1000.
         assertEquals("newer", reader.getHighlights(true).highlights.get(0).text);
         assertEquals("older", reader.getHighlights(true).highlights.get(1).text);
+
+        // The third is added last and lies furthest into the book, but its time falls between the
+        // other two, so only an order by time puts it in the middle.
+        Locator further = at(publication, 10);
+        reader.addHighlight(new BookSingleHighlight("h3", "between", further, further, new HighlightColor("#ffff00"), 1500L));
+        awaitHighlights(reader, 3);
+        assertEquals("newer", reader.getHighlights(true).highlights.get(0).text);
+        assertEquals("between", reader.getHighlights(true).highlights.get(1).text);
+        assertEquals("older", reader.getHighlights(true).highlights.get(2).text);
     }
 
-    /** The highlight popup on a highlighted text: a tap on its colour removes the highlight, once. */
-    @Test
-    public void tappingTheHighlightsColourRemovesItOnce() throws Exception {
+    /** Shows the highlight popup on a highlighted text, taps one of its colours and returns the events it sent. */
+    private static List<HighlightColorPopup.HighlightEvent> eventsOfTap(int highlightColour, int tappedColour)
+            throws Exception {
         Publication publication = new Moshi.Builder().add(new LocalizedStringAdapter()).build()
                 .adapter(Publication.class).fromJson(BOOK);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -119,10 +138,10 @@
         // A one-slot array lets the anonymous listener reach the popup, which is assigned only
         // after the listener has been created.
         HighlightColorPopup[] popup = new HighlightColorPopup[1];
-        // The highlight uses the first entry of HighlightColors.colors, and the tap below hits the
-        // first child of the colour container.
+        // highlightColour is an index into HighlightColors.colors, tappedColour one into the
+        // children of the colour container; equal indexes mean the highlight's own colour.
         popup[0] = new HighlightColorPopup(new ContextThemeWrapper(activity, R.style.Theme_Dravino),
-                new HighlightColorPopup.HighlightContent("h1", "older", at(publication, 4), at(publication, 6), HighlightColors.colors.get(0)),
+                new HighlightColorPopup.HighlightContent("h1", "older", at(publication, 4), at(publication, 6), HighlightColors.colors.get(highlightColour)),
                 new HighlightColorPopup.HighlightColorListener() {
                     @Override public void onHighlightSelected(String highlightId) { }
                     // as the reader's listener does, a removal dismisses the popup too
@@ -134,7 +153,35 @@
         // Shown centred over the activity's decor view, so its content view sits in a window when
         // it is tapped.
         popup[0].showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        Touch.tap(((ViewGroup) popup[0].getContentView().findViewById(R.id.color_container)).getChildAt(0));
+        Touch.tap(((ViewGroup) popup[0].getContentView().findViewById(R.id.color_container)).getChildAt(tappedColour));
+        return events;
+    }
+
+    /** A tap on a colour the highlight does not have keeps the highlight: one event, but no removal. */
+    @Test
+    public void tappingAnotherColourDoesNotRemoveTheHighlight() throws Exception {
+        List<HighlightColorPopup.HighlightEvent> firstToSecond = eventsOfTap(0, 1);
+        assertEquals(1, firstToSecond.size());
+        assertFalse(firstToSecond.get(0) instanceof HighlightColorPopup.HighlightEvent.HighlightRemoved);
+
+        // The other way round, the first colour is no remove button either.
+        List<HighlightColorPopup.HighlightEvent> secondToFirst = eventsOfTap(1, 0);
+        assertEquals(1, secondToFirst.size());
+        assertFalse(secondToFirst.get(0) instanceof HighlightColorPopup.HighlightEvent.HighlightRemoved);
+    }
+
+    /** The removal follows the highlight's colour, not the first place in the container. */
+    @Test
+    public void tappingTheSecondColourRemovesAHighlightOfThatColour() throws Exception {
+        List<HighlightColorPopup.HighlightEvent> events = eventsOfTap(1, 1);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof HighlightColorPopup.HighlightEvent.HighlightRemoved);
+    }
+
+    /** The highlight popup on a highlighted text: a tap on its colour removes the highlight, once. */
+    @Test
+    public void tappingTheHighlightsColourRemovesItOnce() throws Exception {
+        List<HighlightColorPopup.HighlightEvent> events = eventsOfTap(0, 0);
         // One tap gives one event, of the removal kind.
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof HighlightColorPopup.HighlightEvent.HighlightRemoved);
